The Wi-Fi password dialog tests repeat the same few steps by hand: type into the input and press OK, look up a message from the dialog's context and compare it with the toast, and type into the input and read back what was kept. The same literal passwords are also scattered around the file. This makes each check longer than it needs to be and easy to get subtly wrong when a new case is added. The tests should read as a list of cases, and each refused input should be checked for "no command sent" right away, not only after both.

The first test, checksSendsAndSavesThePassword, walks the dialog through several inputs. The two refused ones are written out in full: input.setText(...) followed by DvrScreens.pressInDialog(R.id.textVOk), and then an assertEquals against context.getString(...) and AppHost.toast(). The filtering checks follow the same pattern: input.setText(...) and then assertEquals(..., input.getText().toString()). The second test, refusedPasswordKeepsTheDialog, repeats the set-and-press pair again on dialog.etInput. The file has four copies of "set text, press OK", two copies of "set text, read it back", and two copies of "submit, then compare the toast with a message resource".

Because of the repetition, the actual cases are hard to pick out. The empty input and the seven-character input are the two inputs the dialog should refuse without contacting the recorder. They are followed by a single assertEquals(List.of(), DvrScreens.sentSince(sent)) that covers both. If the empty input sent something and the short one did not, the failure would still fire, but only after the second submit. The failure message would then not say which input caused it. That check should sit next to each refusal.

The literal passwords are another problem. "Road2024" appears in the setText call, in the expected 3004 command string, in the dvr.password() check and in the st_dvr_phrase check. If someone changes the accepted password in one place and misses another, the test breaks in a confusing way. close() also hard-codes "12345678" as the password it gives back to the recorder. That value is easier to find when it sits at the top of the class with a name.

I want three small private helpers placed right after open(). The first is submit(dialog, password): it sets dialog.etInput and presses R.id.textVOk. It replaces every set-and-press pair in both tests. The second is assertRefused(dialog, password, message, sent): it submits, then checks that the toast equals dialog.getContext().getString(message) and that DvrScreens.sentSince(sent) is still the empty list. The third is assertTyped(input, typed, kept): it sets the text and compares what stays in the input with kept. I also want two constants, RESET_PASSWORD for "12345678" and NEW_PASSWORD for "Road2024".

Why these helpers and not a single table-driven loop over inputs? The cases behave differently. Refused inputs give a toast and send nothing. Filtered inputs never press OK. The accepted input leads to a started intent and three commands. A table would need a kind field and a switch, which is more logic than the repetition it removes. Three helpers whose names describe the check keep each case to one line, and the order stays exactly as it is now.

I also thought about having assertRefused take the Context, as the current test does with its local context variable. But the current local is just dialog.getContext(), and every call already has the dialog in hand. Passing the dialog and resolving the string inside the helper gives the same string for the same resource id, and the local context line is no longer needed. The Context import stays, because the Wi-Fi check at the end still uses Context.WIFI_SERVICE. The input local also stays: it is still used for the opening password check and for assertTyped.

Here is the empty input under each version. Today it does input.setText(""), presses OK, and compares the toast with R.string.please_enter_wifi_password. Nothing about commands is checked until after the seven-character case. With the helper, assertRefused(dialog, "", R.string.please_enter_wifi_password, sent) does the same setText, press and toast comparison, and then checks at once that sentSince(sent) is empty. For "abc1234" the toast is compared with R.string.wifi_password_input_is_too_short, and the empty-command check runs again. Both refusals must still leave the command list empty, so the old single check is covered twice. No check is weakened.

The filtering cases stay the same in values. "ab-c 12_34!" must come back as "abc1234", and "abcdefghijklmnopqrstuvwxyz0123" must come back as the 26 letters "abcdefghijklmnopqrstuvwxyz". assertTyped only moves the setText and the read-back into one call. They still run after the refusals and before the accepted submit, so the field holds the same text as before when submit(dialog, NEW_PASSWORD) overwrites it.

After the accepted submit, the checks keep their order and strength. The next start must be ConnectDvrActivity. The commands since sent must be exactly "cmd=3004&str=" + NEW_PASSWORD, "cmd=3021&par=" and "cmd=3018&par=", in that order. The recorder's password and st_dvr_phrase must equal NEW_PASSWORD, st_dvr_ssid must equal dvr.ssid(), the dialog must be closed, and Wi-Fi must be off. With NEW_PASSWORD set to "Road2024", the expected command string is the same text as today.

The comment that compares the seven-character input with the accepted one currently names "Road2024" directly. I will point it at NEW_PASSWORD and add a line saying that each refused input is checked for sent commands right after it is submitted. Otherwise the old remark that neither refused input may send a command would no longer match where the check happens. The comment about counting commands from sent stays true, because sent is still taken before the first refusal.

In refusedPasswordKeepsTheDialog, only the set-and-press pair changes, to submit(dialog, "Road2025"). The forced "-1" reply, the wait for the failure toast, dialog.isShowing() and the unchanged password check all stay as they are. "Road2025" stays a literal on purpose. It is only a password different from the current one, and giving it a constant would suggest a link to NEW_PASSWORD that does not exist.

In close(), the map entry becomes RESET_PASSWORD. The command is still "3004" with key "str", so the recorder is reset exactly as before, and the comment about clearing the forced reply first is still accurate. The helpers and constants are private, so nothing outside this test class can depend on them.

A reviewer should confirm three things. Every former assertion still runs with the same expected values. The only new strictness is the per-refusal empty-command check. The call order, refusals, then filtering, then the accepted submit, is unchanged, because the dialog's state carries over from one step to the next.

@@ -39,6 +39,10 @@
 /** J26: the DVR's Wi-Fi password is checked, sent (3004, 3021, 3018), saved, and the app goes back to connecting. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPasswordDialogTest {
+    /** The password the recorder is given back after each test. */
+    private static final String RESET_PASSWORD = "12345678";
+    /** The eight-character password that checksSendsAndSavesThePassword expects to be accepted. */
+    private static final String NEW_PASSWORD = "Road2024";
     private final AppHost host = new AppHost();
 
     @After
@@ -47,7 +51,7 @@
         // accepted rather than refused, as it would be after refusedPasswordKeepsTheDialog.
         AppHost.dvr.force("3004", null);
         HashMap<String, String> password = new HashMap<>();
-        password.put("str", "12345678");
+        password.put("str", RESET_PASSWORD);
         DataService.sendCommandWithMap("3004", password);
         DvrScreens.closeAll(host);
     }
@@ -62,11 +66,32 @@
         return (WifiPasswordDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the password into the dialog's input and presses its OK button. */
+    private static void submit(WifiPasswordDialog dialog, String password) {
+        dialog.etInput.setText(password);
+        DvrScreens.pressInDialog(R.id.textVOk);
+    }
+
+    /**
+     * Submits a password the dialog must refuse on its own: the toast must carry the given message
+     * and nothing may have been sent to the recorder since the command count sent.
+     */
+    private static void assertRefused(WifiPasswordDialog dialog, String password, int message, int sent) {
+        submit(dialog, password);
+        assertEquals(dialog.getContext().getString(message), AppHost.toast());
+        assertEquals(List.of(), DvrScreens.sentSince(sent));
+    }
+
+    /** Types into the input and checks what its filters keep of the typed text. */
+    private static void assertTyped(EditText input, String typed, String kept) {
+        input.setText(typed);
+        assertEquals(kept, input.getText().toString());
+    }
+
     @Test
     public void checksSendsAndSavesThePassword() throws Exception {
         WifiPasswordDialog dialog = open();
         DvrDevice dvr = AppHost.dvr;
-        Context context = dialog.getContext();
         EditText input = dialog.etInput;
         // The dialog opens with the recorder's SSID as its title and its current password in the
         // input.
@@ -76,33 +101,26 @@
         // Commands are compared only from this count, so anything sent while opening the dialog is
         // left out.
         int sent = dvr.commands().size();
-        input.setText("");
-        DvrScreens.pressInDialog(R.id.textVOk);
-        assertEquals(context.getString(R.string.please_enter_wifi_password), AppHost.toast());
-        input.setText("abc1234");
-        DvrScreens.pressInDialog(R.id.textVOk);
-        // Seven characters are refused, while the eight-character "Road2024" below is accepted.
-        assertEquals(context.getString(R.string.wifi_password_input_is_too_short), AppHost.toast());
-        // Neither refused input may send any command to the recorder.
-        assertEquals(List.of(), DvrScreens.sentSince(sent));
+        assertRefused(dialog, "", R.string.please_enter_wifi_password, sent);
+        // Seven characters are refused, while the eight-character NEW_PASSWORD below is accepted.
+        // Neither refused input may send any command to the recorder; each is checked right after
+        // it is submitted.
+        assertRefused(dialog, "abc1234", R.string.wifi_password_input_is_too_short, sent);
         // Only letters and digits are taken, at most 26 of them.
-        input.setText("ab-c 12_34!");
-        assertEquals("abc1234", input.getText().toString());
-        input.setText("abcdefghijklmnopqrstuvwxyz0123");
-        assertEquals("abcdefghijklmnopqrstuvwxyz", input.getText().toString());
+        assertTyped(input, "ab-c 12_34!", "abc1234");
+        assertTyped(input, "abcdefghijklmnopqrstuvwxyz0123", "abcdefghijklmnopqrstuvwxyz");
 
-        input.setText("Road2024");
-        DvrScreens.pressInDialog(R.id.textVOk);
+        submit(dialog, NEW_PASSWORD);
         // Waits up to 8000 ms for the next started intent; the null check makes a missing intent
         // fail as an unequal value.
         Intent connect = host.nextStart(8000);
         assertEquals(ConnectDvrActivity.class.getName(), connect == null ? null : connect.getComponent().getClassName());
         // The three commands must be sent in exactly this order.
-        assertEquals(List.of("cmd=3004&str=Road2024", "cmd=3021&par=", "cmd=3018&par="), DvrScreens.sentSince(sent));
-        assertEquals("Road2024", dvr.password());
+        assertEquals(List.of("cmd=3004&str=" + NEW_PASSWORD, "cmd=3021&par=", "cmd=3018&par="), DvrScreens.sentSince(sent));
+        assertEquals(NEW_PASSWORD, dvr.password());
         // The SSID and the new password are stored under the keys st_dvr_ssid and st_dvr_phrase.
         assertEquals(dvr.ssid(), SpUtils.getString("st_dvr_ssid", null));
-        assertEquals("Road2024", SpUtils.getString("st_dvr_phrase", null));
+        assertEquals(NEW_PASSWORD, SpUtils.getString("st_dvr_phrase", null));
         assertFalse(dialog.isShowing());
         assertFalse(((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
     }
@@ -114,8 +132,7 @@
         // With 3004 forced to answer -1, the dialog must stay open, show the failure toast and
         // leave the recorder's password unchanged.
         AppHost.dvr.force("3004", "-1");
-        dialog.etInput.setText("Road2025");
-        DvrScreens.pressInDialog(R.id.textVOk);
+        submit(dialog, "Road2025");
         String failed = dialog.getContext().getString(R.string.wifi_password_modification_failed_please_try_again_later);
         assertTrue(host.runUntil(() -> failed.equals(AppHost.toast()), 5000));
         assertTrue(dialog.isShowing());
